The app forgets part of the locale a user chooses. `setLocale` applies the full locale at first, but `getDefaultAppLocale` later returns only its language, so Canadian French comes back as plain French, and Traditional Chinese for Taiwan comes back as plain Chinese. This matters for regional formats and for translations that depend on country or script.

`getDefaultAppLocale` should return the locale that was set, including country, script and variant. Installs that have only a saved language must keep getting that language, and the saved language value must stay readable as it is. The legacy `no_NO_NY` locale may remain language-only.

The loss happens when the locale is saved. `setLocale` receives a complete `Locale` but passes only `locale.language` to `persistLanguage`, which stores that string under `PREF_LANGUAGE_KEY`. `getDefaultAppLocale` is then just `Locale(getLanguage())`. Country, script and variant never reach the preferences, so no change on the reading side alone can bring them back. The existing comment in `setLocale` even states this for fr_CA.

The result is an inconsistency between two moments in the app's life. Right after `setLocale`, the JVM default is the full locale, because `Locale.setDefault(locale)` gets the whole object. Anyone who asks `getDefaultAppLocale` gets something poorer. Code that reapplies the saved locale at startup, which probably exists, would therefore replace a regional choice with a bare language.

The most direct idea is to put the full value under `PREF_LANGUAGE_KEY`. I reject it because existing installs hold plain codes there, and an earlier release of the app, or any other reader of that key, expects a plain code. A value such as fr-CA passed to the one-argument `Locale` constructor does not give Canadian French; it gives a locale whose language is the odd string fr-ca. So the language entry keeps its key and its meaning, and the complete locale goes into a second entry, `PREF_LOCALE_TAG_KEY`, whose key string must not already be in use in the same preferences.

For the second entry I use a language tag, written with `toLanguageTag` and read with `Locale.forLanguageTag`. Separate entries for country, script and variant would need three more keys and a builder to join them again, while the tag carries all of them in one string. `Locale.toString` has no standard parser, so it is a worse choice. Both tag methods need Android API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

Take `Locale("fr", "CA")`. At present the string fr is stored, and `getDefaultAppLocale` returns a locale with language fr and an empty country. With the new code, fr-CA is stored as the tag and fr as the language. On reading, `languageOnlyLocale` is fr, `taggedLocale` is fr_CA, the two languages are equal, and fr_CA is returned. A Chinese locale with script Hant and country TW is reduced to zh today; its tag is zh-Hant-TW, so script and country both survive.

An install that has only the language entry needs no migration. If fr is saved and no tag exists, `getLocaleTag` returns the tag of the language-only locale, which is fr, and parsing it gives a locale equal to `Locale("fr")`. When nothing at all is saved, `getLanguage` still supplies the language of the current JVM default, and the result is still language-only. I leave that case alone because the need is to remember a choice, and no choice has been made there.

Two entries can disagree, so one of them has to win. I let the language entry win: the tag is used only if its language equals that of the language-only locale. That covers an earlier release changing only the language entry after a downgrade, and it also covers a damaged tag. `forLanguageTag` does not throw on malformed input; a tag with no usable language yields an empty language, which does not match fr, so the user still gets fr. I compare with `languageOnlyLocale.language` instead of the raw saved string because `Locale` normalises some codes, Hebrew's iw and he being the familiar pair, and both sides should go through the same normalisation.

The order of the two writes also matters, since each `putString` call is separate and the process could die between them. Writing the tag first is the safer order. For a change from fr_CA to fr_FR, an interruption after the first write already gives fr_FR, whereas the reverse order would leave the old fr-CA tag matching the language fr. For a change from fr_CA to en_GB, an interruption leaves the tag en-GB beside the language fr, and the mismatch gives plain fr, which is a valid earlier language and not a mixture. Both writes keep `sync = true`, as the language write has it now.

One legacy locale does not fit this scheme. `Locale("no", "NO", "NY")` is turned into the tag nn-NO, whose language differs from the saved no, so the result falls back to plain no. That is exactly what the present code returns, and special handling for a single obsolete spelling does not seem worth the extra branch.

Callers see one difference: `getDefaultAppLocale` can now return a locale with more than a language. The dependency injection module builds `DefaultSystemHelper` from the context and the preferences helper, and that still works because the constructor is untouched. Any code that compares the result with a bare `Locale("fr")` by equality should be checked. Tests should pin the round trip for fr_CA and for zh with script Hant and country TW, a saved fr with no tag, a tag whose language disagrees with the saved language, a malformed tag, and that the language entry still contains only fr after fr_CA is set.

@@ -1,9 +1,10 @@
 /*
  * Answers device questions about installed packages, speech recognition and locales, and stores
- * the app's chosen language in shared preferences. setLocale persists the language, sets the JVM
- * default and updates the app resources. getDefaultAppLocale later rebuilds a Locale from only the
- * stored language code, so the country and variant are not kept. The phone locale is read from
- * system resources, apart from anything setLocale applied.
+ * the app's chosen locale in shared preferences. setLocale persists the language code and the full
+ * language tag, sets the JVM default and updates the app resources. getDefaultAppLocale later
+ * rebuilds the Locale from the tag, so the country, script and variant are kept, and falls back to
+ * the language code alone when no matching tag is stored. The phone locale is read from system
+ * resources, apart from anything setLocale applied.
  */
 package com.zendemex.system.services.implementation
 
@@ -51,12 +52,27 @@
             .getDefault()
     }
 
-    override fun getDefaultAppLocale(): Locale = Locale(getLanguage())
+    /**
+     * Returns the saved locale with its country, script and variant. When only a language code is
+     * saved, or nothing at all, the result has a language and no other part.
+     */
+    override fun getDefaultAppLocale(): Locale {
+        val languageOnlyLocale = Locale(getLanguage())
+        val taggedLocale = Locale.forLanguageTag(getLocaleTag(languageOnlyLocale))
+
+        // The language code wins when the two entries disagree. A malformed tag is parsed to a
+        // locale without a language, so it is rejected here as well.
+        return if (taggedLocale.language == languageOnlyLocale.language) {
+            taggedLocale
+        } else {
+            languageOnlyLocale
+        }
+    }
 
     override fun setLocale(locale: Locale) {
-        // Only the language code is saved, so fr_CA is stored as fr and getDefaultAppLocale later
-        // returns fr without the country.
-        persistLanguage(locale.language)
+        // Both the language code and the full tag are saved, so fr_CA is stored as fr and fr-CA,
+        // and getDefaultAppLocale later returns fr_CA.
+        persistLocale(locale)
 
         Locale.setDefault(locale)
         val configuration = Configuration().apply {
@@ -68,10 +84,17 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private fun persistLanguage(value: String) {
+    private fun persistLocale(locale: Locale) {
+        // The tag is written first: if the second write never happens, an old tag cannot be
+        // mistaken for the region of the new locale.
+        sharedPrefsHelper.putString(
+            PREF_LOCALE_TAG_KEY,
+            locale.toLanguageTag(),
+            sync = true
+        )
         sharedPrefsHelper.putString(
             PREF_LANGUAGE_KEY,
-            value,
+            locale.language,
             sync = true
         )
     }
@@ -83,7 +106,20 @@
         sharedPrefsHelper.getString(PREF_LANGUAGE_KEY, Locale.getDefault().language)
             ?: Locale.getDefault().language
 
+    /**
+     * When no tag is saved, as in installs that only stored a language code, the default is the
+     * tag of the given locale.
+     */
+    private fun getLocaleTag(defaultLocale: Locale): String {
+        val defaultTag = defaultLocale.toLanguageTag()
+        return sharedPrefsHelper.getString(PREF_LOCALE_TAG_KEY, defaultTag) ?: defaultTag
+    }
+
     companion object {
+        // Holds a bare language code such as fr.
         private const val PREF_LANGUAGE_KEY = "language_key"
+
+        // Holds the full language tag of the same locale, such as fr-CA.
+        private const val PREF_LOCALE_TAG_KEY = "locale_tag_key"
     }
 }
